The JSON writer changes the shape of its output with the number of records. One root comes out as a bare object and two or more come out as an array. A consumer that reads the result therefore has to handle both shapes. It cannot know in advance which one it will get, and a run that happens to yield a single record breaks code that expects a list.

Callers need a way to ask for an array every time: one root gives a one-element array and no roots give an empty array. Calling `alwaysArray(true)` before `start` should do this. Without the call, the output must stay exactly as it is today.

Today `add` holds each root back in `_prvJsonRoot` until the next one arrives. When a second root arrives while one is held, it opens an array on the generator, records that in `_has2ndRoot` and writes the held root. `close` always passes the held root to `writeTree`, then ends the array only if `_has2ndRoot` is set.

This gives the documented shapes: A alone gives A, and A and B give [A,B]. With no roots at all, `close` hands a null tree to the generator. That probably comes out as a JSON null.

The shape therefore depends on the data, not on anything the caller chose. That is the gap. A downstream reader that wants a list has to special-case the single-record run, and it can never get an empty list.

The fix I want is an opt-in flag, set the same way `prettyPrint` is set: a public method that stores a boolean which only `start` reads. The caller already configures pretty printing before calling `start`, so a second configuration call of the same form fits naturally. The method will be called `alwaysArray`, because callers must name it. Its comment will say that it has to be set before `start`, matching the existing note on `prettyPrint`.

One option would be to keep the single-root special case and wrap it in `close`. When the flag is set and `_has2ndRoot` is false, `close` would write a start-array, the held root, then an end-array. That works for the one-root case, but it leaves two code paths that each decide when the array begins.

The cleaner choice is to let `start` open the array immediately when the flag is set. Then `add` and `close` only need to know whether an array is open. That is no longer the same thing as "a second root arrived", so I add a separate field, `_isArrayStarted`.

`add` checks `_isArrayStarted` rather than `_has2ndRoot` before writing the start-array. `close` checks it before writing the end-array. `_has2ndRoot` is protected and a subclass may read it, so I keep it and keep its meaning: it is now set whenever a held root is flushed by a following one, in either mode. In the default mode the two flags become true at the same moment, so the default output is unchanged.

The empty case needs care. If the flag is set and nothing is added, `close` must not write the held null tree, or the output would be [null] instead of []. I cannot simply test `_prvJsonRoot != null` in `close`, because a caller could pass a null root last. Today A, B, null gives [A,B,null], with the trailing null written inside the array, and I don't want to drop it.

So I count the roots received since `start` in `_rootCount`. `close` writes the held root when at least one root was added, or when no array is open. With no array open and no roots, `close` still writes the null tree exactly as before, so the default mode keeps its present empty-run output.

`add` keeps its `_prvJsonRoot != null` test for flushing, so a leading null root is still replaced silently by the next root. It behaves the same way in both modes. The counter is incremented on every call, including null roots, which is what makes [null] come out for a single null root in array mode.

Examples with the flag set:
- A alone: `start` writes the opening bracket and `add` holds A. `close` sees `_rootCount` 1 and writes A, then sees `_isArrayStarted` and closes the array, giving [A]. Today the same input gives A.
- No roots: the new code gives [] where today the output is the generator's rendering of a null tree.
- A, B, C: the array is already open when B arrives. So `add` only writes A, the next `add` writes B, and `close` writes C and ends the array. The result is [A,B,C], the same as today.

Without the flag, A, B, C still opens the array when B arrives, exactly as now.

Pretty printing is unaffected in ordering, because `start` installs the pretty printer before it writes the opening bracket. The array is therefore indented like any other array the generator emits. The generator and codec are created first, so `writeStartArray` has a live generator to write to.

Several comments become false and must be mended. The class header says a single root is written bare. The `add` javadoc describes the array opening when B arrives. The header says `close` ends the array "if one was opened". That last one is still true, but the header should mention that `start` can open the array. I will adjust all three to describe the optional mode, and document the new fields the way `_prvJsonRoot` is documented.

Tests should pin down:
- Default mode: one root gives a bare object, two roots give a two-element array, and no roots give the same text as today.
- Flag set: one root gives a one-element array, no roots give [], and three roots give a three-element array.
- A trailing null root still appears as null inside the array.
- Pretty printing combined with the flag still yields valid JSON.
- Setting the flag after `start` has no effect on that run, because only `start` reads it.

The abstract SAX writer probably needs to pass the option through from its own configuration before it can be exposed to users. That lives in another class, so for now the generator simply offers the method. Existing callers keep their current behaviour because the flag defaults to false.

@@ -2,8 +2,10 @@
  * Streams root JSON nodes through a Jackson generator onto a writer or an output stream. start
  * must be called first: it creates the generator, using the writer when one was given, and the
  * mapper that jsonObject and jsonArray use. add holds back each root until the next one arrives,
- * so a single root is written bare and two or more are wrapped in one JSON array. close writes the
- * held root, ends that array if one was opened and closes the generator.
+ * so a single root is written bare and two or more are wrapped in one JSON array. When alwaysArray
+ * is set before start, start opens that array at once, so one root gives a one-element array and
+ * no root gives an empty one. close writes the held root, ends that array if one was opened and
+ * closes the generator.
  */
 package org.talend.transform.io.json;
 
@@ -37,6 +39,18 @@
     
     protected boolean _has2ndRoot;
 
+    protected boolean _isAlwaysArray;
+
+    /**
+     * True once the array enclosing the roots has been started on the generator.
+     */
+    protected boolean _isArrayStarted;
+
+    /**
+     * Number of roots received by add since start.
+     */
+    protected int _rootCount;
+
     public JsonRecordGenerator(OutputStream outputStream) {
         _outputStream = outputStream;
     }
@@ -55,28 +69,40 @@
         }
         _prvJsonRoot = null;
         _has2ndRoot = false;
+        _rootCount = 0;
+        _isArrayStarted = false;
+        if (_isAlwaysArray) {
+            _jsonGenerator.writeStartArray(); // the array is opened even before the first root
+            _isArrayStarted = true;
+        }
     }
     
     /**
-     * Roots A, B, C: A is held; when B arrives the array opens and A is written; when C arrives B
-     * is written; close writes C and ends the array, giving [A,B,C].
+     * Roots A, B, C: A is held; when B arrives the array opens (unless start already opened it)
+     * and A is written; when C arrives B is written; close writes C and ends the array, giving
+     * [A,B,C].
      */
     public void add(JsonNode curJsonRoot) throws IOException {
         if (_prvJsonRoot != null) {
-            if (!_has2ndRoot) {
+            if (!_isArrayStarted) {
                 _jsonGenerator.writeStartArray(); // creates an array of root nodes
-                _has2ndRoot = true;
+                _isArrayStarted = true;
             }
+            _has2ndRoot = true;
             // write the previous root node. This workaround creates a valid JSON with even one entity  
             _jsonGenerator.writeTree(_prvJsonRoot);
             _prvJsonRoot = curJsonRoot;
         }
+        _rootCount++;
         _prvJsonRoot = curJsonRoot;
     }
 
     public void close() throws IOException {
-        _jsonGenerator.writeTree(_prvJsonRoot);
-        if (_has2ndRoot) {
+        // an array opened by start with no root in it stays empty
+        if (_rootCount > 0 || !_isArrayStarted) {
+            _jsonGenerator.writeTree(_prvJsonRoot);
+        }
+        if (_isArrayStarted) {
             _jsonGenerator.writeEndArray();
         }
         _jsonGenerator.close();
@@ -97,4 +123,12 @@
         _isPrettyPrint = isPrettyPrint;
     }
 
+    /**
+     * When set, the roots are always wrapped in one JSON array: a single root gives [A] and no
+     * root gives []. Only start reads this flag, so it must be set before start.
+     */
+    public void alwaysArray(boolean isAlwaysArray) {
+        _isAlwaysArray = isAlwaysArray;
+    }
+
 }
